In the choice-question analysis view, the comma-separated answer strings are matched against the options too strictly. A value such as "A, C" loses "C", because the space before it is kept and the token no longer equals the option name. A repeated letter such as "A,A" makes the same option appear twice in the user's or the correct answers. Either way the analysis shows a wrong selection for a question the student actually answered. Matching should ignore blanks around each answer and around option texts, skip empty answers, and list each option at most once, in first-seen order.

The view takes the question's `getResult()` and `getCorrectResult()` strings and turns each into a list of options through `getAnswerList`. The resulting lists are stored on the bean with `setUserAnswers` and `setAnswers`. The bean is then handed to both the choice view and the analysis panel. So whatever `getAnswerList` produces is exactly what the student sees marked as their answer and as the right answer.

`getAnswerList` splits on "," and compares each raw piece with `equals` against an option's name or content. Nothing strips the pieces. A string built with a space after each comma, or with stray blanks at either end, yields tokens like " C" or "A ". These never equal an option named "C" or "A". They are dropped without a trace. The same happens the other way round when an option's name or content carries a leading or trailing blank.

The method's own comment also says a repeated token adds the same option twice. That is documented, but it is not a sensible result for this view. A choice answer is a set of options. Showing option A twice in the user's answers, or counting it twice against the correct answers, can only confuse the display downstream. The answer strings probably come from stored submissions or the server, which I cannot control. Duplicates there are most likely an artefact, not an intent to pick A twice.

Take the options named A, B and C. With result "A, C", the present code splits into "A" and " C". "A" matches option A, and " C" matches nothing. The user answers become [A], and a correct answer of "A,C" then makes the student look half wrong. Under the new matching, the tokens become "A" and "C" and the list is [A, C]. With result "A,A", the present code gives [A, A]; the new code gives [A]. With " ,B", the present code drops the blank token only because no option's name or content equals " ". The new code skips it explicitly and gives [B].

For the fix I trim each token first and skip it if it is then empty. For each option I compare a trimmed copy of its name and its content with the token, using a small private helper. The helper returns false when the text is empty per `StringUtils.isEmpty`, which keeps the existing rule that an empty name or content never selects an option. Otherwise it compares the trimmed text with the token. This also replaces the old mixed `&&`/`||` condition, whose precedence needed a comment to explain. Two calls joined by `||` read plainly.

For duplicates I keep the "first option whose name or content matches" rule and the `break` after it. Before adding, I check `userAnswers.contains(optionsBean)`. The options come from the same `getOptions()` list on every pass, so a repeat hits the very same instance and `contains` finds it. That holds whether or not `OptionsBean` overrides equality. Token order is kept, so the list follows the order in which answers first appear. A set would lose that order, or force a new import for a linked set just to do what a short list check already does here.

I considered also splitting on other separators, such as a full-width comma. Nothing in these lines shows such values arrive, though, and guessing at formats could select options that were never chosen. So the separator stays ",". I also leave `setData` as it is. It still only replaces a list when the matching string is non-empty. It still catches and prints any exception. It still passes the bean to both views afterwards. Those behaviours are unrelated to how tokens are matched.

Edge cases. A token that is only blanks is skipped, not compared. An option whose name is only blanks is still "non-empty" to `StringUtils.isEmpty`, probably, but its trimmed text is "", which cannot equal a non-empty token, so it never matches. If two different options share the same name, the first still wins, as before. If the first matching option is already in the list, the token adds nothing. It does not fall through to a later option with the same text, which keeps the "first option" rule consistent. A string with no matching tokens still yields an empty list, exactly as today.

Comments need updating. The method's doc currently promises that a repeated token adds the same option twice, and that becomes false. I rewrite it to describe trimming, skipping blanks and at-most-once entries, with the "A, C" and "A,A" examples. The file header says setData turns the result strings into option lists. I extend it to mention that blanks around answers and repeated answers are ignored, so the summary still matches what happens. No public method, name or signature changes. The caller that constructs the view, calls `setData` and later `viewAnalysis` keeps working unchanged.

A test should pin down these cases against options A, B and C. "A, C" gives [A, C]. " A ,C " gives [A, C]. "A,A" gives [A]. "C,A" keeps the order [C, A]. ",,B" gives [B]. "D" gives an empty list. It should also check an option whose content is "  x  " being matched by the token "x". Finally, a name that is empty but a content that matches should still select the option, so the name-or-content rule survives the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice question in analysis mode, with an explanation panel appended below it, inside a
- * scroll container. setData turns the question's comma-separated result strings into option lists
- * and stores them on the bean. It then hands the bean to both the choice view and the explanation
+ * scroll container. setData turns the question's comma-separated result strings into option lists,
+ * ignoring blanks around each answer and answers that repeat, and stores them on the bean. It then
+ * hands the bean to both the choice view and the explanation
  * panel. A click reported by the panel switches the choice view to show results, and the
  * collect-button setters pass straight through to the choice view.
  */
@@ -68,26 +69,43 @@
 
     /**
      * Maps each comma-separated token to the first option whose name or content equals it, keeping
-     * token order. For result "A,C" and options named A, B, C the list is [A, C]. A token matching
-     * no option is dropped, and a repeated token adds the same option twice.
+     * the order in which tokens first appear. Tokens and option texts are compared with surrounding
+     * blanks stripped, so for result "A, C" and options named A, B, C the list is [A, C]. A token
+     * that is blank or matches no option is dropped, and an option already in the list is not added
+     * again, so "A,A" gives [A].
      */
     private List<AnswerOption> getAnswerList(String result, List<OptionsBean> options) {
         String[] results = result.split(",");
         List<AnswerOption> userAnswers = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
+            String token = results[i].trim();
+            if (StringUtils.isEmpty(token)) {
+                continue;
+            }
             for (OptionsBean optionsBean : options) {
-                String name = optionsBean.getName();
-                String content = optionsBean.getContent();
-                // && binds tighter than ||, so either a non-empty matching name or a non-empty
-                // matching content selects the option.
-                if (!StringUtils.isEmpty(name) && name.equals(results[i])
-                        || !StringUtils.isEmpty(content) && content.equals(results[i])) {
-                    userAnswers.add(optionsBean);
+                // Either a non-empty matching name or a non-empty matching content selects the
+                // option.
+                if (isSameAnswer(optionsBean.getName(), token)
+                        || isSameAnswer(optionsBean.getContent(), token)) {
+                    if (!userAnswers.contains(optionsBean)) {
+                        userAnswers.add(optionsBean);
+                    }
                     break;
                 }
             }
         }
         return userAnswers;
+    }
+
+    /**
+     * True when the option text is non-empty and, with surrounding blanks stripped, equals the
+     * already trimmed token.
+     */
+    private boolean isSameAnswer(String value, String token) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.trim().equals(token);
     }
 
     /**
